The PPP step of the setup wizard rejects bad input without telling the user why. If the user name or either password is left empty, validation fails and nothing visible happens. A password mismatch is only printed to the console. Meanwhile the panel's message area just shows a fixed placeholder, and the user can type into it. The panel should explain each rejection in that message area and put the cursor in the field that needs fixing. Once the input is accepted, the area should go back to its normal text.

The panel collects a PPP user name, a password and a confirmation. `validateUserInput` checks them in order. If the user name is empty, it returns false. If the password is empty, it returns false. If the confirmation is empty, it returns false. If the confirmation does not equal the password, it prints "PPP password confirmation does not match" to standard output and returns false. The wizard calls this method and only copies the values into the `DefaultConfig` when it returns true. So a false result probably just keeps the user on this step, with no hint at what is wrong.

The panel already has a place meant for exactly this. `messageTextArea` sits under the fields, and its only text is "Messages related to PPP configuration." Nothing ever writes to it after `jbInit`. It is also an ordinary editable `JTextArea` with no wrapping. The user can click into it and type, and a longer sentence would run off the right edge of its 326-pixel width. The gap is plain: the check knows the reason for each failure, and the panel has a display for it, but the two are never connected.

I want each failing branch to do two things before it returns false. First, it writes a short, specific sentence into the message area. Second, it asks the offending field for focus, so the user can fix it straight away. When every check passes, the area goes back to its original text, so a message from an earlier attempt does not stay up once the problem is solved. To keep that text in one place, I move the literal into a `DEFAULT_MESSAGE` constant. `jbInit` and the success path both use the constant, so the two cannot drift apart.

I considered a modal dialog through `JOptionPane` instead. That would pop up over the wizard on every failed Next, and it would ignore the area the layout already reserves for messages. Writing into the existing area is less intrusive and matches how the panel was laid out. It also keeps the panel free of any dependency on a parent window.

The console line for a mismatch stays exactly as it is. The task is about what the user sees, not about what gets logged, and something may rely on that output. The return values stay as they are in every case as well. The wizard's `if(wizPanel3.validateUserInput())` branch behaves as before, and `setConfigPPP_Username` and `setConfigPPP_Password` are untouched.

I add two small private helpers. `showMessage` sets the text and moves the caret to position 0, so a wrapped message is shown from its start. `reportProblem` calls `showMessage` and then `requestFocusInWindow` on the given field. `reportProblem` takes a `JComponent`, because both `JTextField` and `JPasswordField` are components. That needs a new `javax.swing.JComponent` import. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended call, and it fails harmlessly if the panel is not showing.

In `jbInit`, the area becomes non-editable and gets line and word wrapping. Without wrapping, the mismatch sentence would not fit the area's width. Without the editable flag off, the user could overwrite the feedback. The background and foreground colours stay as they are set now.

The Javadoc on `validateUserInput` currently says that only a mismatch is logged. That remains true for the console, but the comment also has to say that every failure is now shown in the message area, that focus moves, and that success restores the default text. I reword it so nothing in it is false. The notes that the comparison is exact and case-sensitive, and that nothing is trimmed, stay.

Two examples. First, an empty user name with a password "abc" in both password fields. Today the method returns false, prints nothing, and the area still reads "Messages related to PPP configuration." With the change it still returns false, but the area reads "Please enter the PPP user name." and the cursor lands in the user name field. Second, user name "dsl", password "abc", confirmation "abC". Today the method prints the mismatch line and returns false. With the change it prints the same line, returns false, shows a sentence saying the two passwords do not match, and focuses the confirmation field. If the user then corrects it to "abc", the method returns true and the area reads the default text again. Because the checks still run in the same order, only the first problem is reported when several fields are wrong.

A test could drive each branch through the panel the wizard holds. It would set field texts, call `validateUserInput`, and assert the returned boolean and the text of the message area, reaching the area the same way the wizard test already reaches the panel. The test should also check that a successful call after a failed one restores the default text. Focus is hard to assert without a visible window, so the test should stick to the text and the return value.

@@ -8,6 +8,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -20,6 +21,7 @@
  */
 public class WizardPanel3 extends JPanel
 {
+    private static final String DEFAULT_MESSAGE = "Messages related to PPP configuration.";
     private HCPCommand mApi;
     private JTextArea messageTextArea = new JTextArea();
     private JLabel stepLabel = new JLabel();
@@ -58,7 +60,11 @@
         stepLabel.setFont(new java.awt.Font("Dialog", Font.BOLD | Font.ITALIC, 16));
 
         messageTextArea.setBounds(new Rectangle(32, 182, 326, 73));
-        messageTextArea.setText("Messages related to PPP configuration.");
+        messageTextArea.setText(DEFAULT_MESSAGE);
+        // The area only reports validation results, so the user must not be able to type into it.
+        messageTextArea.setEditable(false);
+        messageTextArea.setLineWrap(true);
+        messageTextArea.setWrapStyleWord(true);
         messageTextArea.setBackground(SystemColor.activeCaption);
         messageTextArea.setForeground(SystemColor.inactiveCaptionText);
         this.setBackground(SystemColor.activeCaption);
@@ -94,18 +100,32 @@
     }
 
     /**
-     * Returns false if any of the three fields is empty or the two passwords differ. Only a
-     * mismatch is logged. The comparison is exact and case-sensitive, and nothing is trimmed.
+     * Returns false if any of the three fields is empty or the two passwords differ. The reason
+     * is shown in the message area and focus moves to the field that needs attention; only a
+     * mismatch is also logged. The comparison is exact and case-sensitive, and nothing is trimmed.
+     * When all fields are valid, the message area goes back to its default text.
      */
     public boolean validateUserInput()
     { 
-        if (userName_valTextField.getText().length() == 0) return (false);
-        if (Password_valField.getText().length() == 0) return (false);
-        if (confPassword_valField.getText().length() == 0) return (false);
+        if (userName_valTextField.getText().length() == 0) {
+            reportProblem("Please enter the PPP user name.", userName_valTextField);
+            return (false);
+        }
+        if (Password_valField.getText().length() == 0) {
+            reportProblem("Please enter the PPP password.", Password_valField);
+            return (false);
+        }
+        if (confPassword_valField.getText().length() == 0) {
+            reportProblem("Please confirm the PPP password.", confPassword_valField);
+            return (false);
+        }
         if (!confPassword_valField.getText().equals(Password_valField.getText())){
             System.out.println("PPP password confirmation does not match");
+            reportProblem("The two passwords do not match. Please type the same password in both fields.",
+                          confPassword_valField);
             return(false);
         }
+        showMessage(DEFAULT_MESSAGE);
         return (true);
     }
     
@@ -116,6 +136,19 @@
     public String getPPP_Password()
     {
         return(Password_valField.getText());
+    }
+    /**
+     * Shows why validation failed and moves the cursor to the field the user has to correct.
+     */
+    private void reportProblem(String message, JComponent field)
+    {
+        showMessage(message);
+        field.requestFocusInWindow();
+    }
+    private void showMessage(String message)
+    {
+        messageTextArea.setText(message);
+        messageTextArea.setCaretPosition(0);
     }
     /**
      * Copies the field as typed, even if empty. Call validateUserInput first to require a value.
